Turning "allow multiple responses" off in the true-or-false answer editor throws away every correct mark except the first, and turning it back on does not bring them back. Someone who toggles the option by mistake, or just to see the radio-button view, has to find and re-mark the lost answers by hand. Undo already covers the toggle itself, but switching back the ordinary way should also restore what the single-answer switch cleared. This should happen only while the answers are still exactly as that switch left them. It should work the same whether the switch comes from the checkbox or from code.

The correctness column of this editor has two modes. In multiple-answer mode it shows checkboxes and any number of rows may be correct. In single-answer mode it shows radio buttons. `setSingleAnswer(boolean)` moves between them. When it goes to single answer it calls `setOnlyOneCorrect`, which keeps the first correct row, selects it, and sets every later correct row to false through `BooleanTableModel.setAnswerCorrect`. When it goes back to multiple answer it only calls `setCheckBox`, and the javadoc says so plainly: it "leaves the flags as they are". Outside the undoable edit that `MultiCheckListener` posts, nothing keeps a record of what the collapse cleared, so the trip from multiple to single and back loses information.

Here is a concrete case. Rows A, B and C are in multiple-answer mode, with A and C marked correct. The user unticks the bottom checkbox. `setOnlyOneCorrect` leaves only A correct and selects it, and C becomes false. The user ticks the checkbox again, and today the table shows A correct and C not. Short of re-marking it by hand, the only way to get C back is Undo, through the edit that `MultiCheckListener` posts. Undo is not what the user reaches for when they simply flip the option back. A programmatic call such as `setMultipleAnswer(true)` gets no edit at all. `MultiChoiceQuestionCustomizer` builds this editor in multiple-answer mode, so the checkbox is a real part of what a question author touches.

What I want is a memory of the collapse. When a switch to single answer actually clears something, the editor should keep the flags from just before the clearing. The next switch to multiple answer should put them back. The risk is restoring stale information. Between the two switches the author can pick a different radio button, add or delete rows, or retype responses. If the old flags are laid back onto a table that has changed, the result is wrong correct marks, and that is worse than losing them. So the restore must be conditional.

To decide whether the memory still applies, I snapshot more than the "before" flags. I also take the flags as the collapse left them, and the value of the response cell in every row at that moment. On the way back to multiple answer, I restore only when the current correct flags equal the "after" snapshot exactly and the current response values equal the response snapshot exactly. `Arrays.equals` on a `boolean[]` and on an `Object[]` compares the lengths as well. So adding or removing a row fails the check. Moving a row or retyping its text changes the response array, and picking another radio button changes the flag array. That means a new import of `java.util.Arrays`.

I read the responses through `m_ansTable.getValueAt(row, column)`, with the column found by `getColumnIndex(AnswerTableModel.responseColumnID)` just as `setTableLook` already finds it. The table uses `getColumnModel`, `setPreferredScrollableViewportSize` and `stopEditing`, so it is very probably a `JTable` subclass and the view column index is the right argument. For the flags I go through `BooleanTableModel.getAnswerCorrect`, as the rest of the class does. If a response cell holds a mutable object that is edited in place, reference equality could miss a change. The response column uses `TextCellEditor`, so the values are probably plain strings, which compare by content.

Another option is to listen to the table model and drop the memory on any change. The file never treats `m_ansTableModel` as a `TableModel` and never registers listeners on it. The listener would also have to skip the changes the editor makes itself while collapsing and restoring. `fireIgnoreStateChanged` hints that this area already has its own event suppression. A comparison at restore time needs no bookkeeping between the two switches and can never fire at the wrong moment, so I prefer it.

I leave `setOnlyOneCorrect` itself alone. Its behaviour, keeping the first correct row, selecting it and clearing the rest, is exactly what the collapse should still do. In `setSingleAnswer` I take the flags just before calling it. Right after, I hand those flags to a helper that reads the flags again and compares. If nothing changed, because at most one row was correct, there is nothing worth restoring, so the helper drops any older memory instead of keeping a no-op. Otherwise it stores the before flags, the after flags and the responses. On the multiple-answer branch the restore runs before `setCheckBox`. The model then already holds the restored flags when the new `CheckBoxCellEditor` copies them on its first edit, and the repaint inside `setCheckBox` shows them. Whether or not the restore applies, the memory is dropped afterwards. It belongs to one collapse and should not come back on a later switch.

Nothing changes when the mode does not change. The memory code sits inside the existing `m_singleAnswer != singAns` test, so repeated calls with the same mode still only update the checkbox and fire `PROP_MULTIPLEANSWER`, as before. The constructor path also stays the same. `m_singleAnswer` starts true, and when `setTableLook` asks for multiple answer the switch finds no memory and restores nothing. I note that in the constructor comment.

`resetBooleanStates` is the explicit "start over" entry point, and the drop-down edit panel calls it. After a reset, bringing back flags from an earlier collapse would be wrong, even if the flag and response comparison happened to pass. So the reset also drops the memory before passing on to the cell editor. The memory is invisible to callers, so that is the only change a caller could notice there.

Undo and redo have to stay consistent. `MultiCheckListener` captures the flags before the switch and reads them again after `setSingleAnswer`. When a click turns multiple answer back on, the "after" array includes any restored flags, so the posted edit redoes to the restored state. Undoing that edit calls `updateCheckBox`, which switches to single answer. The switch collapses again and remembers what it clears, and then the loop writes the saved "before" flags. Those equal the fresh collapse, because both keep the first correct row. Redo switches to multiple answer, may restore, and the loop writes the saved flags over the top. Either way the loop's explicit write decides the final state, so the stored arrays still describe the table correctly. I update the comments on the listener's fields and on `updateCheckBox` to say this.

Back to the example with the new code. Rows A, B and C have A and C correct, and the user unticks the checkbox. The before flags are true, false, true and the after flags are true, false, false, so memory is kept along with the three response strings. Ticking the checkbox again finds flags true, false, false and the same strings, so it sets C true again, leaving A and C correct. Suppose instead the author picks B's radio button before ticking. The flags are then false, true, false, which does not match the stored after flags, so nothing is restored, B stays the only correct row, and the memory is dropped.

Another case: A and C are correct and the author adds a fourth row while in single answer. The flag array now has four entries against three stored, so the check fails, the author's current state is kept, and the memory is dropped. With only one correct row to begin with, the collapse changes nothing, nothing is remembered, and the switch back behaves as it does today.

A test should pin down these cases. A round trip with two correct rows restores both. A round trip after choosing another radio row restores nothing. A round trip after adding a row, or after changing a response text, restores nothing. `resetBooleanStates` between the switches prevents the restore. A second round trip after a restore does not reapply the same memory. Finally, clicking the checkbox on, then Undo, then Redo leaves the correct flags equal to the values the listener captured.

@@ -5,6 +5,9 @@
  * setSingleAnswer or setMultipleAnswer, or by the checkbox on the bottom panel. A click on that
  * checkbox goes through MultiCheckListener, which saves every row's correct flag before and after
  * the switch and posts one undoable edit that restores the mode, the flags and the selected row.
+ * A switch to single answer remembers the correct flags it clears, and the next switch back to
+ * multiple answer sets them again, as long as the correct flags and the response cells are still
+ * exactly as that switch left them. resetBooleanStates drops whatever is remembered.
  * setMustHaveAnswer is passed to the radio-button editor only in single answer mode.
  */
 package com.ti.eps.cat.util.awt.answerList;
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
@@ -44,6 +48,21 @@
     private boolean			m_singleAnswer;
     private boolean			m_mustHaveAnswer;
     /**
+     * Correct flags of every row just before the last switch to single answer cleared some of
+     * them, or null when nothing is remembered.
+     */
+    private boolean[]		m_flagsBeforeCollapse;
+    /**
+     * Correct flags of every row as that switch left them; a switch back to multiple answer only
+     * restores while the table still holds exactly these flags.
+     */
+    private boolean[]		m_flagsAfterCollapse;
+    /**
+     * Response cell values of every row at that switch; a switch back to multiple answer only
+     * restores while the table still holds exactly these responses in this order.
+     */
+    private Object[]		m_responsesAtCollapse;
+    /**
      * Set while MultiCheckListener.actionPerformed runs, so an action event that arrives during
      * that handling is ignored rather than recorded as a second edit.
      */
@@ -87,7 +106,8 @@
 		super(true, false);
 
         // m_singleAnswer starts as true, and setSingleAnswer at the end of setTableLook then
-        // records the requested mode.
+        // records the requested mode. No flags are remembered yet, so a request for multiple
+        // answer here brings none back.
         m_singleAnswer      = true;
         m_mustHaveAnswer    = false;
 
@@ -207,9 +227,12 @@
     
     /**
      * Switching to single answer first clears every correct row after the first one, then installs
-     * radio buttons. Switching to multiple answer only installs checkboxes and leaves the flags as
-     * they are. Example: with rows 1 and 3 correct, switching to single leaves only row 1 correct
-     * and selected.
+     * radio buttons, and remembers the flags it cleared. Switching to multiple answer installs
+     * checkboxes and, when the rows still hold exactly the correct flags and responses that the
+     * last switch to single answer left, sets the cleared flags again; otherwise it leaves the
+     * flags as they are. Either way what was remembered is then dropped. Example: with rows 1 and 3
+     * correct, switching to single leaves only row 1 correct and selected, and switching straight
+     * back makes rows 1 and 3 correct again.
      */
     public void setSingleAnswer(boolean singAns)
     {
@@ -217,11 +240,18 @@
         {
             if(singAns)
             {
+                boolean[] flagsBefore = readCorrectFlags();
                 setOnlyOneCorrect();
+                rememberCollapsedAnswers(flagsBefore);
                 setRadioButton();
             }
             else
+            {
+                // Restore before the checkbox editor is installed, so it copies the restored
+                // flags from the model on its first edit.
+                restoreCollapsedAnswers();
                 setCheckBox();
+            }
         }
         
         m_multiCheck.setSelected(!singAns);
@@ -286,6 +316,92 @@
     }
     
     /**
+     * Returns the correct flag of every row of the model, in row order.
+     */
+    private boolean[] readCorrectFlags()
+    {
+        BooleanTableModel boolTabMod = (BooleanTableModel)m_ansTableModel;
+        boolean[] flags = new boolean[m_ansTableModel.getRowCount()];
+
+        for(int i=0; i<flags.length; i++)
+            flags[i] = boolTabMod.getAnswerCorrect(i);
+        return flags;
+    }
+
+    /**
+     * Returns the value of the response cell of every row, in row order.
+     */
+    private Object[] readResponses()
+    {
+        int colIndex = m_ansTable.getColumnModel().getColumnIndex(AnswerTableModel.responseColumnID);
+        Object[] responses = new Object[m_ansTableModel.getRowCount()];
+
+        for(int i=0; i<responses.length; i++)
+            responses[i] = m_ansTable.getValueAt(i, colIndex);
+        return responses;
+    }
+
+    /**
+     * Called right after setOnlyOneCorrect with the flags from just before it. When it cleared
+     * nothing there is nothing to bring back, so any older memory is dropped; otherwise the flags
+     * before and after and the current responses are kept for the next switch to multiple answer.
+     */
+    private void rememberCollapsedAnswers(boolean[] flagsBefore)
+    {
+        boolean[] flagsAfter = readCorrectFlags();
+
+        if(Arrays.equals(flagsBefore, flagsAfter))
+        {
+            forgetCollapsedAnswers();
+            return;
+        }
+
+        m_flagsBeforeCollapse = flagsBefore;
+        m_flagsAfterCollapse = flagsAfter;
+        m_responsesAtCollapse = readResponses();
+    }
+
+    private void forgetCollapsedAnswers()
+    {
+        m_flagsBeforeCollapse = null;
+        m_flagsAfterCollapse = null;
+        m_responsesAtCollapse = null;
+    }
+
+    /**
+     * True when flags are remembered and the table still holds the same number of rows, the same
+     * correct flags and the same responses as the last switch to single answer left. A different
+     * radio choice, an added, removed or moved row, or a changed response all make it false.
+     */
+    private boolean collapsedAnswersStillApply()
+    {
+        if(m_flagsBeforeCollapse == null)
+            return false;
+
+        return Arrays.equals(readCorrectFlags(), m_flagsAfterCollapse)
+            && Arrays.equals(readResponses(), m_responsesAtCollapse);
+    }
+
+    /**
+     * Sets again the flags that the last switch to single answer cleared, if they still apply,
+     * and then drops the memory so it is used at most once.
+     */
+    private void restoreCollapsedAnswers()
+    {
+        if(collapsedAnswersStillApply())
+        {
+            BooleanTableModel boolTabMod = (BooleanTableModel)m_ansTableModel;
+
+            for(int i=0; i<m_flagsBeforeCollapse.length; i++)
+            {
+                if(m_flagsBeforeCollapse[i] != m_flagsAfterCollapse[i])
+                    boolTabMod.setAnswerCorrect(i, m_flagsBeforeCollapse[i]);
+            }
+        }
+        forgetCollapsedAnswers();
+    }
+
+    /**
      * Keeps only the first correct row and selects it; any later correct row is set to false. With
      * no correct rows, nothing changes and no row is selected.
      */
@@ -312,10 +428,13 @@
     
     /**
      * Passes the reset to whichever editor is on the correctness column; CheckBoxCellEditor sets
-     * its saved correct flags to false.
+     * its saved correct flags to false. Flags remembered from the last switch to single answer are
+     * dropped as well, so a later switch to multiple answer brings none back.
      */
     public void resetBooleanStates()
     {
+        forgetCollapsedAnswers();
+
         int colIndex = m_ansTable.getColumnModel().getColumnIndex(AnswerTableModel.correctColumnID);
         TableColumn corColumn = m_ansTable.getColumnModel().getColumn(colIndex);
         TableCellEditor cellEditor = corColumn.getCellEditor();
@@ -334,6 +453,8 @@
     {
         /**
          * Every row's correct flag before and after the switch, plus the row selected before it.
+         * After a switch to multiple answer the after flags include any flags brought back from
+         * the last switch to single answer.
          * New arrays are made on each click and each edit keeps its own references, so a later
          * click cannot change an earlier edit.
          */
@@ -414,7 +535,8 @@
         /**
          * Ends any cell edit in progress, then sets the mode, then writes each row's flag and the
          * selection. The mode is set first because switching to single answer clears extra correct
-         * rows, which the loop then restores from the saved state.
+         * rows (and remembers them), and switching to multiple answer may bring remembered flags
+         * back; either way the loop then writes the saved state over them.
          */
         private void updateCheckBox(boolean state, boolean[] states, int index)
         {
